On map screens that use continuous locating, every new fix pulls the map back to the user's position, so nobody can pan away and look at another area while tracking runs. Screens should be able to let the location marker keep updating without moving the map, ask which behaviour is active, and switch back, which should return to the latest known position at once. They also need a one-time jump to that position that reports whether one was known. Positions from before locating was stopped should not count. Screens that choose nothing must keep today's recentering.

The continuous locating listener does two jobs for every fix. It passes the accuracy, latitude and longitude to setMyLocationData, which updates the location marker, and then it builds a LatLng from the same fix and calls animateMapStatus to bring the map to it. Nothing stands between the two steps, so a screen that wants the marker kept current also has to accept the camera being moved. The listener runs about once per scan span until stopRealTimeLocation is called, so this repeats for as long as tracking is on.

That suits a screen whose only purpose is to show where the user is. It works badly on a screen where the user also browses. Suppose the latest fix is 30.0, 120.0 and the user drags the map to around 30.5, 120.5 to look at something there. The next fix arrives as 30.0001, 120.0, and the present code animates the map back to 30.0001, 120.0. The user drags again and the same thing happens at the following fix. The only way out is to stop locating, and then the marker no longer moves either.

I want the camera part to be a choice and the marker part to stay unconditional. A boolean field that starts as true does this: the listener always calls setMyLocationData, always remembers the point, and moves the map only while the field is true. With the same example and following switched off, the fix at 30.0001, 120.0 moves the marker there and the map stays around 30.5, 120.5. With the field left alone, the map animates to 30.0001, 120.0 exactly as it does now.

The code already has a notion of location mode, since mCurrentMode sits among the fields and starts as NORMAL. I considered letting that value decide, so that NORMAL would mean the map stays put. That would change the behaviour of every screen that never chose a mode, because NORMAL is the starting value and the listener recenters regardless of it today. A separate switch keeps the default outcome as it is. The map library does its own centering in the FOLLOWING and COMPASS modes, so the new setting can only have its full effect in NORMAL, and I state that in the comment on the setter so nobody is surprised by it.

Another idea is to detect a drag and pause following automatically. That needs a touch listener on the map, and the map probably holds just one of those, so a screen that registers its own would silently replace mine or lose its own. It would also alter what existing screens do without their asking. An explicit setting is more predictable, and a screen that wants the automatic version can build it by switching following off from its own touch handling.

Once following can be off, the user needs a way back. The usual control is a button that returns to the current position, and it should not have to turn permanent following on again. So I keep the point of the latest real-time fix in a field and offer a method that animates to it once. The listener uses that same method when following is on, so there is one camera move for both cases and the zoom stays unchanged in both, as newLatLng sets only the center.

The method returns a boolean because there may be no fix yet. Right after the client starts, a tap on such a button has nowhere to go, and the screen may want to show a hint. It returns false when no point is remembered and true when the animation has been started. It also returns false when mMapView is null, which is the same condition the listener tests before it handles a fix, so the two agree on when the map is no longer usable. On the listener's own path that check can never fail, because the point has just been assigned and the map view was tested on entry.

Switching following on should act immediately. If the setter only changed the field, the map would sit still until the next fix, which could be a while when the scan span is long. Calling the one-time move from the setter closes that gap. If there is no point yet, the call does nothing and the first fix centers the map in the ordinary way. The setter ignores the returned value, because in both cases the requested setting is in force afterwards.

The remembered point needs an end to its life. After stopRealTimeLocation the user may travel a long way before tracking starts again, and a jump to the old spot presented as the current position would be wrong. So stopping clears it, and it does so even when the client was never created, which is harmless. For example, a fix at 30.0, 120.0 followed by a stop makes the one-time move return false until a new fix comes in. A fix already under way when stop is called could probably still arrive and set the point again; the present code would likewise move the map for it, so I accept that.

The follow setting itself survives a stop. It is a preference of the screen and not a property of one tracking session, so a screen that stops and later starts locating again should not have to repeat it. A getter lets a toggle button draw its correct state without the screen keeping a copy that could drift.

Existing callers should notice nothing. AddressMap, for one, calls initOneLocation and initGetLocation, which are the one-shot paths, and this change concerns only the continuous one. The signatures of start and stop stay as they are. Two comments would become untrue or incomplete, the one in the listener saying that each fix recenters the map and the overview of the three clients, so both have to mention the condition.

A test should pin the default first: with nothing configured, a fix handed to locRealTimeListener sets the location data and animates the map. With following off, the same fix sets the location data and leaves the camera alone, and the one-time move then returns true and animates to that fix. Switching following on after a fix animates without waiting for another. Before any fix, and again after a stop, the one-time move returns false and the camera stays where it is.

@@ -5,7 +5,8 @@
  * applies the starting zoom, so subclasses must call super.onCreate before using any helper.
  * Location uses three separate LocationClient fields, each with its own listener and its own
  * init/start/stop methods: a continuous one, a one-shot one that moves the map, and a one-shot one
- * that only reports to a callback. The popup window state (view, marker, pixel offset) is shared
+ * that only reports to a callback. The continuous one recenters the map on every fix unless
+ * setRealTimeFollow has turned that off. The popup window state (view, marker, pixel offset) is shared
  * between showInfoWindow, hideInfoWindow and the map listeners set in initMapMarker. finish and
  * onDestroy both run the release check, and onDestroy also stops location, destroys the geocoder
  * and the MapView.
@@ -134,6 +135,16 @@
 	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 	boolean isFirstLoc = true;
+	/**
+	 * Whether each real-time fix also recenters the map; changed by setRealTimeFollow and kept
+	 * when locating stops.
+	 */
+	private boolean isRealTimeFollow = true;
+	/**
+	 * Position of the latest real-time fix; null before the first fix and again after
+	 * stopRealTimeLocation.
+	 */
+	private LatLng mRealTimePoint = null;
 	/**
 	 * Null means the map SDK's default location icon.
 	 */
@@ -803,7 +814,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Called about every scan span until stopRealTimeLocation; each fix moves the location
-			// marker and recenters the map.
+			// marker, and recenters the map only while isRealTimeFollow is true.
 			if (location == null || mMapView == null)
 			{
 				return;
@@ -815,10 +826,12 @@
 			.longitude(location.getLongitude()).build();
 			// Accuracy is the fix radius, so the map draws the accuracy circle around the point.
 			mBaiduMap.setMyLocationData(locData);
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			// Animates to the new center without changing the zoom.
-			mBaiduMap.animateMapStatus(u);
+			// Remembered even while following is off, so moveToRealTimeLocation can return to it.
+			mRealTimePoint = new LatLng(location.getLatitude(), location.getLongitude());
+			if (isRealTimeFollow)
+			{
+				moveToRealTimeLocation();
+			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
@@ -1094,6 +1107,47 @@
 	}
 
 	/*
+	 * 说明: 实时定位时地图是否跟随当前位置，默认跟随；关闭后只更新定位图标，不移动地图
+	 * @param isFollow
+	 */
+	public void setRealTimeFollow(boolean isFollow)
+	{
+		// The map SDK centers on the location by itself in FOLLOWING and COMPASS mode, so turning
+		// this off only has its full effect in NORMAL mode.
+		this.isRealTimeFollow = isFollow;
+		if (isFollow)
+		{
+			// Goes to the latest known fix at once instead of waiting for the next one.
+			moveToRealTimeLocation();
+		}
+	}
+
+	/*
+	 * 说明: 实时定位时地图是否跟随当前位置
+	 * @return
+	 */
+	public boolean isRealTimeFollow()
+	{
+		return isRealTimeFollow;
+	}
+
+	/*
+	 * 说明: 地图移动到最近一次实时定位的位置，不改变跟随设置
+	 * @return 没有可用位置时返回false
+	 */
+	public boolean moveToRealTimeLocation()
+	{
+		if (mRealTimePoint == null || mMapView == null)
+		{
+			return false;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mRealTimePoint);
+		// Animates to the new center without changing the zoom.
+		mBaiduMap.animateMapStatus(u);
+		return true;
+	}
+
+	/*
 	 * 说明:如果启动定位则必须启动，否则不会得到当前位置
 	 */
 	public void startRealTimeLocation()
@@ -1111,6 +1165,8 @@
 	 */
 	public void stopRealTimeLocation()
 	{
+		// The user may have moved by the time locating starts again, so the old fix is dropped.
+		mRealTimePoint = null;
 		if(mLocRealTimeClient != null)
 		{
 			mLocRealTimeClient.stop();
